The launch arguments of the training-result screen have no single definition. Five getters each fetch the bundle, resolve the route helper and pull out their own keys as inline strings, so finding out what the screen accepts means searching the whole class. Each getter also reads on its own first call, so a bundle altered in between can give counts and a pass flag that do not belong together.

The full set of keys and defaults should be defined in one place and read together, once. Key names, defaults, getters and public fields must stay as they are.

The arguments of this screen are consumed in five methods: isPassed, getErrorCount, getCommonCount, getThemeInfo and, for a single flag, getResultState. Each of them makes the same two calls, getArguments and then getRouteHelper with its result ignored, and then asks the bundle for one or more keys written as string literals. There are ten keys in all, and no line in the class says so.

That is awkward for anyone who has to open this screen or add an argument to it. The easy ones to find are PASSED, ERROR_COUNT and COMMON_COUNT, because each has a getter. EXTRA_ENABLE_RECOMMENDATIONS is the hard one: it is read in the middle of getResultState, between the construction of a ContextHelper and a QuoteAwareMatcher, and nothing outside that method hints that the screen accepts it.

The second problem is timing. Every reader caches its own value on its own first call, and getArguments keeps a reference to the host's bundle, not a copy. The values can therefore come from different moments. If someone changes the bundle after one getter has run and before another has, the screen mixes old and new data. I do not know of a caller that does this, and I treat it as a weakness of the structure, not as something observed.

A concrete case shows it. Take a bundle with PASSED true, COMMON_COUNT 20 and ERROR_COUNT 3, where isPassed runs first and ERROR_COUNT is then set to 12 on the same bundle. Under the present lines isPassed keeps true while getErrorCount returns 12, a pass flag from one state beside a count from another. Under the new lines the first call reads everything, so getErrorCount returns 3 and matches the flag it was stored with.

The ordinary case has to come out identical. With COMMON_COUNT 20, ERROR_COUNT 3, THEME_ID 5 and no other keys, the present getters give 20, 3 and false for passed, and a ThemeInfo built from 5, three false flags, an empty name and order 0. The new lines produce the same values, because they use the same getInt, getBoolean and getString calls and turn a null name into an empty string just as before.

My choice is a small private nested class, LaunchArguments, that declares the keys as constants, reads all of them in its constructor and holds the results in final fields. A getLaunchArguments method builds it on first use and stores it, in the same lazy style as the getters around it. The getters then take their value from that object and no longer touch the bundle.

A lighter option is to lift the literals into constants at the top of the class and leave the five readers alone. That would list the keys, but the repeated opening calls and the separate read times would remain, and the defaults would still be decided in each method. Reading everything in one constructor settles all three, so I think the extra type earns its place.

I also consider dropping the passed, errorCount and commonCount fields, since the new object already holds those values. They are public, though, and ComponentProvider works directly with fields of this class, for example by assigning dataSource, adapter and gridState. Some code probably depends on the boxed ones too, so each getter keeps its null check and still fills its own field. The comment above commonCount does need rewording: null there now means that the getter has not run, not that the argument is unread.

The getRouteHelper call looks like a leftover, but it has an effect. It creates the AppServices instance and stores it in the public routeBundle field, so that instance exists once any argument has been read. I keep that guarantee by making the call in getLaunchArguments, after getArguments and before the first key is read, which is the order the readers use now. The comment on getRouteHelper has to name its new caller.

Missing arguments deserve a careful look. Today, if host.arguments is null, getArguments returns null, the route helper is still resolved, and the first bundle call fails with a NullPointerException. With the new lines the failure comes from the LaunchArguments constructor, still after the route helper is resolved. The launchArguments field is assigned only when construction succeeds, so a later call tries again, and a host that receives its arguments afterwards still works. I leave the exception itself alone, because changing how a missing bundle is reported is a separate decision.

Reading every key up front does mean that a caller wanting only the theme info also reads the counts. That costs a few map lookups once, and getInt, getBoolean and getString return their defaults for absent keys, so an incomplete bundle does not start failing because of keys the caller did not ask for.

ThemeInfo takes six constructor arguments, three of them adjacent booleans, which is easy to get wrong. I put the construction in a toThemeInfo method next to the fields it uses, where distanceLearning, updatedQuestionTheme and fullTheme have names, and keep the present order. getThemeInfo still caches the result, so ComponentProvider, which calls it, keeps getting one shared instance. The move also removes a local variable that shadows the themeName field and needed a comment to explain itself.

LaunchArguments stays private, and so do its field and its getter. Callers have isPassed, the two count getters and getThemeInfo already, and exposing a second route to the same values would recreate the spread I want to end. The recommendations flag gets no public getter either, since getResultState reads it only to build the QuoteAwareMatcher.

A test should pin down four things through the existing getters. A full bundle gives each value back under its present key, with the three theme booleans set one at a time so that a swap would show. An empty bundle gives zeros, false and an empty theme name. A bundle changed after the first getter call does not affect the getters called later. Finally, routeBundle is non-null after any one of the getters has run.

@@ -177,9 +177,13 @@
     public ListWidget sectionFactory;
     public ComponentProvider continueAction;
     public Bundle arguments;
+    /**
+     * Everything read from the argument bundle, taken in one go by getLaunchArguments.
+     */
+    private LaunchArguments launchArguments;
     public ComponentProvider toggleAction;
     /**
-     * Boxed types let null stand for an argument that has not been read yet, unlike a primitive
+     * Boxed types let null stand for a value whose getter has not run yet, unlike a primitive
      * zero or false.
      */
     public Integer commonCount;
@@ -357,9 +361,9 @@
     }
 
     /**
-     * If host.arguments is null, the field stays null and is read again on the next call. The
-     * readers below call bundle methods directly, so the host must carry arguments before any of
-     * them runs.
+     * If host.arguments is null, the field stays null and is read again on the next call.
+     * getLaunchArguments reads the bundle without a null check, so the host must carry arguments
+     * before any getter that depends on them runs.
      */
     public final Bundle getArguments() {
         if (arguments == null) {
@@ -380,7 +384,22 @@
     }
 
     /**
-     * Each argument reader calls this before reading its bundle key and ignores the result. The
+     * The only reader of the argument bundle. All keys are read together on the first call, so
+     * the values handed out by the getters below always belong to the same state of the bundle.
+     * The field is assigned only after a successful read, so a failed one is tried again.
+     */
+    private LaunchArguments getLaunchArguments() {
+        if (launchArguments == null) {
+            BaseBundle bundle = getArguments();
+            // the route is resolved together with the arguments
+            getRouteHelper();
+            launchArguments = new LaunchArguments(bundle);
+        }
+        return launchArguments;
+    }
+
+    /**
+     * getLaunchArguments calls this before reading the bundle and ignores the result. The
      * AppServices instance therefore exists once any argument has been read.
      */
     public final AppServices getRouteHelper() {
@@ -471,10 +490,7 @@
      */
     public final Boolean isPassed() {
         if (passed == null) {
-            BaseBundle bundle = getArguments();
-            // the route is resolved together with the arguments
-            getRouteHelper();
-            passed = bundle.getBoolean("PASSED");
+            passed = getLaunchArguments().passed;
         }
         return passed;
     }
@@ -484,9 +500,7 @@
      */
     public final Integer getErrorCount() {
         if (errorCount == null) {
-            BaseBundle bundle = getArguments();
-            getRouteHelper();
-            errorCount = Integer.valueOf(bundle.getInt("ERROR_COUNT"));
+            errorCount = Integer.valueOf(getLaunchArguments().errorCount);
         }
         return errorCount;
     }
@@ -509,9 +523,7 @@
      */
     public final Integer getCommonCount() {
         if (commonCount == null) {
-            BaseBundle bundle = getArguments();
-            getRouteHelper();
-            commonCount = Integer.valueOf(bundle.getInt("COMMON_COUNT"));
+            commonCount = Integer.valueOf(getLaunchArguments().commonCount);
         }
         return commonCount;
     }
@@ -581,10 +593,8 @@
             );
             ContextHelper selectBulletinConfig = new ContextHelper(getAppContext());
             // A missing EXTRA_ENABLE_RECOMMENDATIONS key gives false to QuoteAwareMatcher.
-            BaseBundle bundle = getArguments();
-            getRouteHelper();
             QuoteAwareMatcher quoteAwareMatcher = new QuoteAwareMatcher(
-                    bundle.getBoolean("EXTRA_ENABLE_RECOMMENDATIONS")
+                    getLaunchArguments().recommendationsEnabled
             );
             // The counts and isPassed come from the same cached getters used for
             // ProgressCalculator, so both parts see identical values.
@@ -616,14 +626,7 @@
      */
     public final ThemeInfo getThemeInfo() {
         if (themeInfo == null) {
-            BaseBundle bundle = getArguments();
-            getRouteHelper();
-            // This local shadows the themeName field, which stays untouched. An absent THEME_NAME
-            // becomes an empty string, so ThemeInfo never receives null.
-            String themeName;
-            themeInfo = new ThemeInfo(bundle.getInt("THEME_ID"), bundle.getBoolean("IS_DISTANCE_LEARNING"),
-                    bundle.getBoolean("IS_UPDATED_QUESTION_THEME"), bundle.getBoolean("IS_FULL_THEME"),
-                    (themeName = bundle.getString("THEME_NAME")) == null ? "" : themeName, bundle.getInt("THEME_ORDER"));
+            themeInfo = getLaunchArguments().toThemeInfo();
         }
         return themeInfo;
     }
@@ -736,5 +739,69 @@
         return getRootView();
     }
 
+    /**
+     * The arguments this screen can be launched with: every key its bundle may carry, and the
+     * values found there at the moment of reading. No key is required. A missing int becomes 0,
+     * a missing boolean false and a missing theme name an empty string.
+     */
+    private static final class LaunchArguments {
+
+        // The outcome of the training.
+        private static final String KEY_PASSED = "PASSED";
+        private static final String KEY_ERROR_COUNT = "ERROR_COUNT";
+        private static final String KEY_COMMON_COUNT = "COMMON_COUNT";
+
+        // The theme the training was about.
+        private static final String KEY_THEME_ID = "THEME_ID";
+        private static final String KEY_THEME_NAME = "THEME_NAME";
+        private static final String KEY_THEME_ORDER = "THEME_ORDER";
+        private static final String KEY_DISTANCE_LEARNING = "IS_DISTANCE_LEARNING";
+        private static final String KEY_UPDATED_QUESTION_THEME = "IS_UPDATED_QUESTION_THEME";
+        private static final String KEY_FULL_THEME = "IS_FULL_THEME";
+
+        // Options of the screen itself.
+        private static final String KEY_ENABLE_RECOMMENDATIONS = "EXTRA_ENABLE_RECOMMENDATIONS";
+
+        final boolean passed;
+        final int errorCount;
+        final int commonCount;
+        final int themeId;
+        final String themeName;
+        final int themeOrder;
+        final boolean distanceLearning;
+        final boolean updatedQuestionTheme;
+        final boolean fullTheme;
+        final boolean recommendationsEnabled;
+
+        LaunchArguments(BaseBundle bundle) {
+            passed = bundle.getBoolean(KEY_PASSED);
+            errorCount = bundle.getInt(KEY_ERROR_COUNT);
+            commonCount = bundle.getInt(KEY_COMMON_COUNT);
+            themeId = bundle.getInt(KEY_THEME_ID);
+            // ThemeInfo must never receive a null name.
+            String name = bundle.getString(KEY_THEME_NAME);
+            themeName = name == null ? "" : name;
+            themeOrder = bundle.getInt(KEY_THEME_ORDER);
+            distanceLearning = bundle.getBoolean(KEY_DISTANCE_LEARNING);
+            updatedQuestionTheme = bundle.getBoolean(KEY_UPDATED_QUESTION_THEME);
+            fullTheme = bundle.getBoolean(KEY_FULL_THEME);
+            recommendationsEnabled = bundle.getBoolean(KEY_ENABLE_RECOMMENDATIONS);
+        }
+
+        /**
+         * Creates a new ThemeInfo on every call; getThemeInfo keeps the one the screen shares.
+         */
+        ThemeInfo toThemeInfo() {
+            return new ThemeInfo(
+                    themeId,
+                    distanceLearning,
+                    updatedQuestionTheme,
+                    fullTheme,
+                    themeName,
+                    themeOrder
+            );
+        }
+    }
+
 
 }
